When the help-center list fails to load or comes back empty, the screen shows only the empty label and a toast. The user's only way to try again is to leave and reopen it. Tapping the empty label should load the list again. Reloads after the first one should run without the blocking progress dialog. A reload must never show the same rows twice, and a failed reload must not hide rows that are already shown. Tapping a row that has no link should say so instead of opening a blank detail page.

Today `initData` builds a one-off listener and posts `uid` with type "4" to `helpList`. The third `ProgressSubscriber` argument is `isShowDialog`, which is always true. On a 200 status with a non-empty list, the listener hides `imgGone`, appends the data to `helpBeanList` and notifies the adapter. Otherwise it shows `imgGone` and toasts the server message. `onActivityResult` is the only other caller: for request 1 and result 2 it clears the list, notifies, and calls `initData` again.

The visible gap is on the failure side. Once `imgGone` appears there is nothing on this screen that loads again. The back icon is the only `@OnClick` handler. A user with a flaky connection sees a label and a toast and has to close the screen and come back. That retry should live on the label itself. `imgGone` is already bound, and ButterKnife's `@OnClick` accepts several ids, so adding `R.id.img_gone` next to `R.id.iv_back` keeps click wiring in the one place the class already uses. The switch comment calling it a single-case switch becomes false and has to change.

Once more than one path can reload, two weaknesses of the current load matter. First, the listener appends. The only thing preventing duplicates is that `onActivityResult` clears before calling `initData`. If an earlier request is still in flight when the clear happens, its answer arrives afterwards and appends too. Take a first load of three rows, then a reload started before the first reply comes back. The list ends with six rows, each shown twice. A retry tap repeated while a slow request is pending gives the same result. Second, every call shows the progress dialog, which is heavy for a background refresh.

For the duplicates I considered a plain "loading" flag that blocks a second request. That needs to be reset when a request fails. `SubscriberOnNextListener` here only offers `onNext`, and I cannot rely on `ProgressSubscriber` calling it on a network error, so the flag could stay stuck and disable loading for good. A request sequence number avoids that. Each load increments a `requestSeq` field and captures the value in a final local. The listener ignores any response whose number is no longer the latest. Nothing has to be reset on error, and a lost response just leaves a number behind that nobody waits for.

As a second safeguard, a successful response replaces the list. A new helper clears `helpBeanList`, adds the data, hides `imgGone` and notifies. With replacement in `onNext`, `onActivityResult` no longer needs to clear up front. I drop that clear so the old rows stay visible until the fresh answer arrives, and I rewrite its comment. The adapter still wraps the same `helpBeanList` instance, because clearing and refilling never swaps the reference. The comment in `init` that talks about appending is updated to say replacing.

The failure branch also changes. Today it shows `imgGone` even when rows from an earlier success are still in the list, which puts the empty label over a populated list. A failed quiet reload should keep those rows. So the failure helper shows the label only when `helpBeanList` is empty, hides it otherwise, notifies, and still toasts `baseBean.getMsg()` as before. The condition for success stays exactly `200 == baseBean.getStatus() && !baseBean.getData().isEmpty()`.

For the dialog, `initData` passes `isShowDialog` through and then sets it to false. The first load still shows the dialog. Retry taps and result-triggered reloads run quietly, because they all go through `initData` again. `initData` keeps its public override signature. `onCreate` still calls `init()` before it, so the list and adapter exist when a response lands. The field comment saying it is assigned only at its declaration becomes false and gets rewritten.

The request itself does not change: the same JSON with `uid` and type "4", the same media type, the same `helpList` call. The body-building lines move into a private `loadHelpList(boolean showDialog)` that `initData` delegates to. The existing "============code" log line is kept.

The row click currently passes whatever `getLink()` returns straight to `WebActivity`. An empty or missing link opens a detail page with nothing to load. With `TextUtils.isEmpty(url)` (android.text.TextUtils, a new import) the click toasts "暂无详情" and returns. Rows that have a link still start `WebActivity` with the same "title" and "url" extras.

Edge cases. A tap on `imgGone` while the first request is still pending starts a second request and bumps the sequence, so only the second answer is applied. The first is logged and dropped. A reload that returns 200 with an empty list falls into the failure branch. That keeps the old rows if there were any, which mirrors the current "empty means nothing new" reading, and toasts the message. If nothing had loaded yet, the label shows and the user can tap again. Rotation or recreation is not handled differently than today.

Concretely: today, a first load returning three rows gives three rows. A result-1/2 reload issued while that first reply is pending ends with six. With the new code, the first call sets `requestSeq` to 1 and shows the dialog. The reload sets it to 2 without a dialog. Reply 1 is dropped, and reply 2 replaces the list, giving three rows. For a first load that fails, today's screen stays on the label. With the change, a tap on the label sends a quiet second request, and a 200 reply with rows hides the label and shows them.

The top-of-file summary describes appending and clearing in `onActivityResult`, so it is rewritten to describe replacement, the stale-response check, the retry label, the quiet reloads and the link check. Callers are unaffected. `SetActivity` opens the screen by class, and the test opens it the same way. No public member changes name or signature.

A test should open the screen, feed two overlapping responses, and assert that only the later one's rows are present, with no duplicates. It should assert that a failure after a success keeps the rows and leaves `imgGone` gone. It should also check that clicking `imgGone` after a failure issues a new `helpList` request without the dialog, and that a row with an empty link starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Help-center list. init sets up the RecyclerView, HelpAdapter and a row click that opens
- * WebActivity with the row's link. initData posts uid and type "4" to helpList and appends a
- * non-empty result to helpBeanList. Otherwise it shows the imgGone label and toasts the server
- * message. onActivityResult clears the list and reloads it when request code 1 returns result code
- * 2.
+ * WebActivity with the row's link, or toasts when the row has no link. initData posts uid and
+ * type "4" to helpList; only the answer to the latest request is applied, and a non-empty result
+ * replaces helpBeanList. Otherwise the rows already shown stay, the imgGone label appears only
+ * when there are none, and the server message is toasted. Tapping imgGone loads again. Only the
+ * first load shows the progress dialog. onActivityResult reloads when request code 1 returns
+ * result code 2.
  */
 package com.sc.jianlitea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +54,15 @@
     private List<HelpBean> helpBeanList;
     private HelpAdapter helpAdapter;
     /**
-     * Assigned only here, so every load in this class passes true as the third ProgressSubscriber
-     * argument.
+     * True until the first load has been sent. That load passes true as the third
+     * ProgressSubscriber argument; later reloads (retry, return from another screen) run quietly.
      */
     private boolean isShowDialog = true;
+    /**
+     * Bumped on every request. A response is applied only if it answers the latest request, so a
+     * slow earlier reply cannot put its rows next to a newer result.
+     */
+    private int requestSeq;
     private String type;
 
     @Override
@@ -75,20 +83,25 @@
 
     @Override
     public void initData() {
+        loadHelpList(isShowDialog);
+        isShowDialog = false;
+    }
 
+    private void loadHelpList(boolean showDialog) {
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<BaseBean<List<HelpBean>>> baseListener = new SubscriberOnNextListener<BaseBean<List<HelpBean>>>() {
             @Override
             public void onNext(BaseBean<List<HelpBean>> baseBean) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    Log.i("------------", "drop stale helpList response " + seq);
+                    return;
+                }
                 if (200 == baseBean.getStatus() && !baseBean.getData().isEmpty()) {
                     Log.i("------------", baseBean.toString());
-                    imgGone.setVisibility(View.GONE);
-                    helpBeanList.addAll(baseBean.getData());
-                    helpAdapter.notifyDataSetChanged();
-
+                    showHelpList(baseBean.getData());
                 } else {
-                    imgGone.setVisibility(View.VISIBLE);
-                    helpAdapter.notifyDataSetChanged();
-                    showToast(baseBean.getMsg());
+                    showLoadFailed(baseBean.getMsg());
                 }
             }
         };
@@ -97,7 +110,27 @@
         String json = "{\"uid\":\"" + uid + "\",\"type\":\"4\"}";
         Log.i("============code", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        HttpMethods.getInstance().helpList(new ProgressSubscriber(baseListener, this, isShowDialog), body);
+        HttpMethods.getInstance().helpList(new ProgressSubscriber(baseListener, this, showDialog), body);
+    }
+
+    /**
+     * Replaces the shown rows with a fresh result, so repeated loads never list a row twice.
+     */
+    private void showHelpList(List<HelpBean> data) {
+        helpBeanList.clear();
+        helpBeanList.addAll(data);
+        imgGone.setVisibility(View.GONE);
+        helpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen; the empty label only appears when
+     * there is nothing to show, and it can be tapped to load again.
+     */
+    private void showLoadFailed(String msg) {
+        imgGone.setVisibility(helpBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        helpAdapter.notifyDataSetChanged();
+        showToast(msg);
     }
 
     private void init() {
@@ -107,16 +140,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recAll.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         recAll.setLayoutManager(layoutManager);
-        // The adapter wraps helpBeanList itself, so appending in onNext and notifying is all it
-        // takes to show new rows.
+        // The adapter wraps helpBeanList itself, so replacing its contents in place and notifying
+        // is all it takes to show new rows.
         helpAdapter = new HelpAdapter(R.layout.item_help, helpBeanList);
         recAll.setAdapter(helpAdapter);
 
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // getItem(position) reads helpBeanList at the tapped index; the link goes to
-            // WebActivity as the "url" extra, alongside the fixed "详情" title.
+            // WebActivity as the "url" extra, alongside the fixed "详情" title. A row without a
+            // link has no detail page to open.
             String url=helpAdapter.getItem(position).getLink();
+            if (TextUtils.isEmpty(url)) {
+                showToast("暂无详情");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(HelpActivity.this, WebActivity.class);
             intent.putExtra("title","详情");
@@ -129,23 +167,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result leaves the list as it is. The list is cleared
-        // first so that the reload does not append a second copy of each row.
+        // Both codes must match; any other result leaves the list as it is. The current rows stay
+        // until the reload answers; a successful answer replaces them, so nothing is listed twice.
         if (requestCode == 1 && resultCode == 2) {
-            helpBeanList.clear();
-            helpAdapter.notifyDataSetChanged();
             initData();
         }
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.img_gone})
     public void onViewClicked(View v) {
-        // A single-case switch for iv_back: the back icon only closes the screen.
+        // The back icon closes the screen; the empty label doubles as a retry button.
         switch (v.getId()) {
 
             case R.id.iv_back:
                 finish();
                 break;
+
+            case R.id.img_gone:
+                initData();
+                break;
         }
     }
 }
